When the server answers a persisted call with an "error" reply, the task always stays in the task list, just as it does after an empty or unreadable reply. For requests the server has definitely refused, keeping the task only means it is kept for retry to no purpose. Callers need a way, when they build the endpoint, to have such refused tasks dropped. Existing uses must behave as they do now.

Today doGet and doPut both record a task before the request and delete it only when the reply parses as JSON and has no "error" key. All three failure cases return null and keep the task. A reply that cannot be parsed and a parsed reply with "error" are each logged and returned as null, an empty string is returned as null without a log line, and all three leave the task in place. For the empty and unparsable cases that is sensible, because they usually mean the request never got a proper answer and a retry may succeed. An "error" reply is different. The server received the request, understood it and refused it. Keeping that task probably means whatever replays the task list sends the same refused request again.

I don't want to change the default, because every existing construction site (getGame, addMov, requestEndGame, requestNewGame and the rest) relies on the current keep-on-error behaviour. So the choice has to be opt-in, made per endpoint at construction. That is where the function name and context are already fixed. I'll add a constructor that takes a boolean after the context. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. A setter would also work, but a constructor argument keeps the choice fixed for the endpoint's whole life, the same way debug_ctx is fixed at construction.

The flag only changes the error-reply branch. In doGet that branch deletes newTask's id, and in doPut it deletes t's id, which is the same id that doPut already adds to the context as taskId. In both branches the log line still comes first and the return value is still null, so callers see no difference in what they get back. The empty-reply and parse-failure branches stay untouched even with the flag set, since those are exactly the cases where retrying makes sense. The header comment currently says an error reply leaves the task in the list. That stops being true when the flag is set, so the comment needs a sentence saying so.

Take a PUT requestEndGame whose reply is {"error":"game finished"}. Under the present lines the failure is logged with the task id and context, doPut returns null, and the task stays. Under the new lines with the flag off, the outcome is identical. With the flag on, the same log line appears, doPut still returns null, and deleteTask removes the task. A reply of {} deletes the task in every case, as before. An empty reply returns null and keeps the task whether or not the flag is set.

A test should build one endpoint each way and feed both the same error reply. It should check that the null return is the same and that only the flagged endpoint's task disappears from the list. It should also check that an unparsable reply leaves the task in place on the flagged endpoint too.

@@ -2,9 +2,10 @@
  * Wraps an endpoint's GET and PUT so that each call is recorded as a task in the app model's task
  * list before the request. The task is deleted only after a reply that parses as JSON and has no
  * "error" key. An empty reply, an unparsable reply or an error reply is logged with the function
- * name, task id and context, and is returned as null, leaving the task in the list. debug_ctx is a
- * string snapshot taken at construction, so pairs added to the context later do not show in these
- * logs.
+ * name, task id and context, and is returned as null, leaving the task in the list. An endpoint
+ * built with dropOnError set also deletes the task on an error reply, still returning null.
+ * debug_ctx is a string snapshot taken at construction, so pairs added to the context later do not
+ * show in these logs.
  */
 package com.appspot.jugamosajedrez.Controller.endpoints;
 
@@ -19,11 +20,19 @@
 public class PersistedEndPoint extends EndPoint {
     private String func;
     private String debug_ctx;
+    // When true, a reply carrying an "error" key also deletes the task, so a request the server
+    // has refused is not kept for a retry. Empty and unparsable replies still keep the task.
+    private boolean dropOnError;
 
     public PersistedEndPoint(JugamosAjedrezApp _app,String _function,int _method,EndPointContext _ctx) {
+        this(_app, _function, _method, _ctx, false);
+    }
+
+    public PersistedEndPoint(JugamosAjedrezApp _app,String _function,int _method,EndPointContext _ctx,boolean _dropOnError) {
         super(_app, _function, _method, _ctx);
         func = _function;
         debug_ctx = _ctx.toJson();
+        dropOnError = _dropOnError;
     }
 
 
@@ -47,6 +56,9 @@
                 if (test.has("error")) {
                     Log.d("",String.format("Persisted EndPoint(%s/%d)\n%s\n\nfailed: %s",
                             func,newTask.getId(),debug_ctx,test.getString("error")));
+                    if (dropOnError) {
+                        tasks.deleteTask(newTask.getId());
+                    }
                     sget = null;
                 }
                 else {
@@ -81,6 +93,9 @@
                 if (test.has("error")) {
                     Log.d("",String.format("Persisted EndPoint(%s/%d)\n%s\n\nfailed: %s",
                             func,t.getId(),debug_ctx,test.getString("error")));
+                    if (dropOnError) {
+                        tasks.deleteTask(t.getId());
+                    }
                     sput = null;
                 }
                 else {
